In a chat, an image, voice, video, location or file message shows up as an empty bubble, so the reader cannot tell what was sent or whether something broke. Such messages should show a short bracketed label for their kind, while text messages and other screens' previews stay unchanged.

The default row in getView takes whatever getText gives and puts it in a bubble. getText returns the message content only when the body is an EMTextMessageBody, and an empty string for every other body. Any non-text message that has no special presenter is therefore drawn as a padded, coloured box with nothing in it. The conversation holds real content there, but the user sees what looks like a rendering fault.

The obvious shortcut is to make getText itself return the label, but it is public and other code depends on its result. The message list builds its last-message preview from it, and the call and invite rows append it after their own prefixes. Changing it would alter those texts too, so I leave its result alone and choose the label in a private helper that only the default row uses. The labels follow the bracketed Chinese wording that the call and invite rows already have. Real image or voice rows would be a feature of their own; a label is enough to make the row meaningful.

I switch on message.getType(), which needs no further body classes. Text goes through getText exactly as before, so a received text "你好" gives "你好" under both the present and the new lines. An image gives "" today and "[图片]" afterwards. A type without its own label falls to the default branch and reads "[暂不支持的消息]", so an unexpected kind doesn't bring the blank bubble back. A text message whose content really is empty still draws empty, because that is its true content.

The comment in getText says non-text messages appear as empty bubbles, which stops being true, so it has to be reworded. A test should pin one label per type, the fallback for a type such as CMD, unchanged text for TXT, and that getText still returns an empty string for an image.

@@ -155,9 +155,28 @@
      * 消息的文字（文字消息的内容）。
      */
     public static String getText(EMMessage message) {
-        // Non-text bodies give an empty string, so such messages appear as empty bubbles in the
-        // default row.
+        // Non-text bodies give an empty string; the default row shows a label for them instead.
         return message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
+    }
+
+    /** 普通气泡里显示的文字：文字消息为其内容，其他消息为方括号里的类型名。 */
+    private static String getBubbleText(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return getText(message);
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "[暂不支持的消息]";
+        }
     }
 
     /**
@@ -217,7 +236,7 @@
                 return presenter.createChatRow(ChatActivity.this, message, position, this);
             }
             LinearLayout row = new LinearLayout(ChatActivity.this);
-            addBubble(row, message, getText(message));
+            addBubble(row, message, getBubbleText(message));
             return row;
         }
     }
